When a payment does not come back with code 9000, the mentor page always says it failed and asks the user to pay again. That is wrong for 8000 (still processing) and 6004 (outcome unknown), where a second attempt may charge twice. It is also unhelpful for 6001 (cancelled) and 6002 (network error). A result that cannot be handled puts the raw payment string on screen.

Each of these outcomes should get a fitting message. Other failures should keep today's text, followed by Alipay's memo when there is one. Unhandled results should ask the user to check the bill first. The success path stays unchanged.

The handler pulls the status code out of the Alipay result string and then knows two outcomes. Code 9000 leads to the question page, and everything else lands in one else branch that shows "支付失败,请重新支付！". That sentence makes two claims, that the payment failed and that paying again is the right next step. For several of the codes Alipay documents, at least one of those claims is false.

The harmful case is 8000. It means the payment has been accepted and is still being processed, so the money may well be on its way. Telling the user to pay again at that moment invites a second charge for the same question. Code 6004 is similar: the outcome is unknown and the payment may have gone through. In both cases the message has to steer the user towards checking the bill and away from the pay button.

The other two codes I want to separate are less dangerous but still badly served. With 6001 the user backed out on purpose, and being told that the payment failed reads like a fault. With 6002 the connection broke, and the useful hint is to check the network before trying again. The rest can keep the present wording, because for a real failure it is accurate.

There is a second path with a poor message. The catch around the branch passes payResult itself to the alert, so a result that cannot be cut up is shown as protocol text. The pay counter comment describes another way into the same catch: a non-numeric stored value makes parseInt throw. That happens after a payment which did succeed, so the user sees a string full of braces and has no idea whether to pay again.

One alert text can serve both ways into that catch, provided it claims neither success nor failure. "未能确认支付结果,请先查看账单,请勿重复支付！" does that. It is also exactly what 6004 needs, so I keep it in one constant and use it for both. A more specific text in the catch would need to know which statement threw, and that would mean splitting the try block. The gain is too small for that.

Take "resultStatus={8000};memo={}" as an example. The prefix is 14 characters long, "};memo=" starts at index 18, and the extracted code is "8000". Today that reaches the else branch and produces the advice to pay again. With the new mapping it produces "支付结果确认中,请稍后查看账单,请勿重复支付！", which is the opposite advice and the correct one.

The same string format carries a memo, which the present else branch ignores. For an ordinary failure this is probably the only explanation the user can get, so I put it on a new line after the existing sentence. With "resultStatus={4000};memo={系统繁忙}" the memo starts at index 26 and ends before the brace at 30. The alert then reads "支付失败,请重新支付！", a line break and "系统繁忙". With an empty memo it stays exactly the sentence shown now. For the four codes with their own message I leave the memo out, because Alipay's wording could repeat or blur the advice given there.

Reading the memo must not introduce a new way to fail. If the opening "};memo={" is missing or no closing brace follows, the result is an empty string and the plain failure text appears. I stop at the first closing brace, so a memo that itself contains a brace is cut short. I accept that, since it is only an explanatory line. The alternative is to depend on whichever field follows the memo, and that is a stronger assumption about the format than this needs.

I leave the extraction of the status code alone, including its dependence on "};memo=". A more tolerant parser would begin to accept strings that are rejected today, and that would alter which results count as paid. This work is about what the user is told, so the decision about success should not shift as a side effect. An empty result string shows the point: both searches give -1, substring is called with 13 and -1, and it throws. Today that yields an alert with an empty body; afterwards the same exception leads to the request to check the bill.

The ResultVerifier step sits directly after the extraction, and I keep it there with its order intact. It follows that a result which fails verification never gets as far as the new messages. I expect that cancelled and pending results pass it, but that still has to be checked with real result strings, because otherwise the user would see the signature alert in those cases.

For the mapping I prefer a small static method with plain comparisons to growing the nested else branch. The code there is already deeply indented, and four more alert calls would repeat the title and the icon each time. A method that returns only the text leaves a single showAlert call in the branch. It also depends on nothing but its two string arguments. I compare with equals in an if chain and avoid a switch on strings, since the language level of the project may be too old for it. The codes become named constants with a short comment each, because bare numbers would say nothing to the next reader.

Three comments become false and have to move along. The header says that an exception shows the raw result string, the comment above the extraction says the same, and the pay counter comment speaks of a raw-result alert. The header should also list the codes that now differ and note that the raw string only goes to the log. TeacherDetailsActivity creates the handler with new PayResultHandler(this), and nothing in this plan touches that.

A test should feed one message per code and look at the alert text: 8000 and 6004 must not ask for another payment, while 6001 and 6002 get their own sentences. It should also cover 4000 once with an empty memo, where the text must equal today's, and once with a filled one. An empty string and a string without "};memo=" should both give the unconfirmed text and never the input itself. Last, a 9000 result with a broken stored counter should end in that same alert.

@@ -2,8 +2,11 @@
  * Handles the Alipay result string delivered in msg.obj for what 1. It closes the progress
  * indicator, extracts the resultStatus code and verifies the signature with ResultVerifier. On
  * code 9000 it increments the stored pay counter, opens AskQuestionsActivity for this mentor and
- * finishes the current page. An exception inside that branch shows the raw result string in an
- * alert, and the outer catch only prints anything else.
+ * finishes the current page. Any other code gets a fitting alert: 8000 and 6004 ask the user to check
+ * the bill instead of paying again, 6001 reports a cancelled payment, 6002 a network problem, and the
+ * rest count as failed, followed by Alipay's memo if there is one. An exception inside that branch
+ * shows the same alert as 6004; the raw result string only goes to the log. The outer catch only
+ * prints anything else.
  */
 package com.ixrator.cloudmentor;
 
@@ -25,6 +28,31 @@
 {
     
     /**
+     * 支付正在处理中,最终结果还没有确定
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    
+    /**
+     * 用户中途取消支付
+     */
+    private static final String STATUS_CANCELED = "6001";
+    
+    /**
+     * 网络连接出错
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    
+    /**
+     * 支付结果未知,有可能已经支付成功
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    
+    /**
+     * 无法确认支付结果时的提示
+     */
+    private static final String MSG_UNCONFIRMED = "未能确认支付结果,请先查看账单,请勿重复支付！";
+    
+    /**
      * 持有Activity的引用
      */
     final TeacherDetailsActivity activity;
@@ -36,6 +64,50 @@
     PayResultHandler(TeacherDetailsActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * 根据支付宝返回的状态码得到给用户的提示
+     * @param resultStatus 9000以外的状态码
+     * @param memo 支付宝返回的说明,可以是空字符串
+     */
+    private static String messageFor(String resultStatus, String memo)
+    {
+        if (STATUS_PROCESSING.equals(resultStatus))
+        {
+            return "支付结果确认中,请稍后查看账单,请勿重复支付！";
+        }
+        if (STATUS_UNKNOWN.equals(resultStatus))
+        {
+            return MSG_UNCONFIRMED;
+        }
+        if (STATUS_CANCELED.equals(resultStatus))
+        {
+            return "您已取消支付";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus))
+        {
+            return "网络连接出错,请检查网络后重新支付";
+        }
+        String message = "支付失败,请重新支付！";
+        return memo.length() == 0 ? message : message + "\n" + memo;
+    }
+    
+    /**
+     * 取出memo={...}里的说明,没有时返回空字符串
+     * @param payResult
+     */
+    private static String extractMemo(String payResult)
+    {
+        String prefix = "};memo={";
+        int start = payResult.indexOf(prefix);
+        if (start == -1)
+        {
+            return "";
+        }
+        start += prefix.length();
+        int end = payResult.indexOf("}", start);
+        return end == -1 ? "" : payResult.substring(start, end).trim();
     }
     
     @Override
@@ -55,7 +127,7 @@
                         // For example, with "resultStatus={9000};memo={}", start is 0. Skipping
                         // the 14 characters of "resultStatus={" and stopping at "};memo=" leaves
                         // "9000". If "};memo=" is missing, end is -1, substring throws, and the
-                        // catch below shows the raw string.
+                        // catch below asks the user to check the bill.
                         int start = payResult.indexOf("resultStatus=");
                         int end = payResult.indexOf("};memo=");
                         String substring = payResult.substring(start + "resultStatus={"
@@ -80,7 +152,7 @@
                                 .getApplication();
                             // The pay count is kept in prefs as a decimal string, so "2" becomes
                             // "3". A non-numeric stored value makes parseInt throw, which leads to
-                            // the raw-result alert below.
+                            // the unconfirmed-result alert below.
                             String string = myapp.prefs
                                 .getPay();
                             int result = Integer
@@ -104,14 +176,18 @@
                         }
                         else
                         {
-                            DialogUtil.showAlert(activity, "提示", "支付失败,请重新支付！",
+                            //其他状态不一定是支付失败，按状态码给出对应的提示
+                            String memo = extractMemo(payResult);
+                            DialogUtil.showAlert(activity, "提示", messageFor(substring, memo),
                                 R.drawable.infoicon);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        DialogUtil.showAlert(activity, "提示", payResult,
+                        // The payment itself may have gone through, so the text claims neither
+                        // success nor failure.
+                        DialogUtil.showAlert(activity, "提示", MSG_UNCONFIRMED,
                             R.drawable.infoicon);
                     }
                     break;
